When the DITA map is rendered as a tree and serializing that tree fails, the operation answers "FAIL". By then, though, the document has already had its map and filter replaced, the editor has been refreshed and the references have been regenerated. The client therefore believes the change was rejected while the document shows the new context.

A failed request should leave the document exactly as it was. The map should be loaded, and rendered when requested, before anything in the document is touched. Only then should the context, filter and references change. Success results stay the same.

Today every path that builds a map model goes through `setDitamapInternal`. That method reads the current `dita.val.url` from the editing context and loads the map with `WebappDITAAccess.createDitaMapModel`. It then sets the model on the document, or calls `removeContext` when there is no map. If the filter string changed it refreshes the editor, then refreshes references, and finally returns the model. Two methods call it. `setDitamapAndFilter` answers `RESULT_SUCCESS`, or `RESULT_FAIL` on a `DITAMapLoadingException`. `setDitamapAndRender` turns the returned model into JSON through `SimpleDITAMapTree` and `ObjectMapper`, or answers `"{}"` when there is no map.

The weak spot is the order of work in `setDitamapAndRender`. The serialization happens after `setDitamapInternal` has already changed the document. The catch clause covers `DITAMapLoadingException | IOException`, and the comment in the else branch says outright that a serialization `IOException` is reported as `RESULT_FAIL`. So if `writeValueAsString` throws, the caller gets "FAIL" but the document already has the new map and new filter. The editor may have been refreshed and references regenerated. The result and the document state disagree.

A loading failure is less of a problem in practice. `createDitaMapModel` runs before `setDitamap` inside `setDitamapInternal`, so a `DITAMapLoadingException` from it already leaves the context alone. That guarantee is accidental, though. It follows from the order of two lines inside a method that also does the applying, and nothing makes it explicit. I want the whole file to follow one rule: do everything that can fail first, then change the document.

Here is a concrete case. Render mode is on, the map is `m.ditamap`, the DITAVAL is `v.ditaval`, and no filter was set before. Now, the model loads and is set on the document. The filter string goes from null to the DITAVAL's external form, so `editorAccess.refresh()` runs and references are refreshed. Then serialization throws and the answer is "FAIL". After the change the map still loads and serialization still throws. But no setDitamap, refresh or reference update has run yet, so the answer is "FAIL" and the document still has no map and no filter.

When serialization succeeds with the same input, both versions return the same JSON string and apply the same context, so a successful render looks the same to the client.

My plan is to split `setDitamapInternal` into three private steps, each with one job. `loadDitaMapModel(ditamapUrl, ditavalUrl)` only loads the model and returns null when there is no map URL. `renderDitaMap(mapModel)` only serializes and returns `"{}"` for a null model. `applyDitaContext(model, mapModel, ditavalUrl)` keeps the old body minus the loading. It reads the previous filter, sets the model or removes the context, refreshes the editor when the filter string differs, and refreshes references. The two callers then put these together in the order they need. The filter path loads, then applies. The render path loads, renders, then applies, and only then gives back the rendered string.

Another option would be to leave `setDitamapInternal` as it is and, on a serialization failure, try to restore the previous context. That would mean rebuilding the old map model from whatever the editing context keeps. It is more code, another chance to fail, and a second editor refresh. Reordering is simpler and cannot half-apply anything. I also don't want to change the result strings. "SUCCESS", "FAIL" and the JSON tree are what the client reads, and `ARGUEMNT_RENDER` and the constants stay as they are.

Rendering before applying assumes that `SimpleDITAMapTree` built from a freshly loaded `DITAMapModel` produces the same tree as one built after `WebappDITAAccess.setDitamap` has attached the model to the document. That is probably the case, since the tree is built only from the model passed in. I still need to check that setting the map on the document does not fill in anything the tree reads. This is the one behavioural assumption, and a test should pin it down: the rendered JSON for a known map must be identical before and after the reordering.

`applyDitaContext` keeps `throws DITAMapLoadingException`. The old method was declared that way, and both callers already catch that exception. If `WebappDITAAccess.setDitamap(model, mapModel)` itself can signal a loading problem, it is still reported as `RESULT_FAIL`. In the render path I keep the apply call inside the same try, so every failure still ends in the existing log line and `RESULT_FAIL`.

For the no-map case the render output must stay `"{}"`. The old check was `ditamapUrl == null`. The new helper checks `mapModel == null`, which is the same condition because `loadDitaMapModel` returns null exactly when the URL is null. The only exception would be `createDitaMapModel` returning null for a real URL, which it probably never does. The `removeContext` call still happens, now inside `applyDitaContext`, after the empty string has been prepared. The comment in the no-map branch of `setDitamapAndRender` saying the context was "already removed by setDitamapInternal" becomes false, so it goes away with the branch it described.

The filter-change check is unchanged. The previous `dita.val.url` is read inside `applyDitaContext` before `setDitamap` or `removeContext`, just as before, and the comment about reading it before the context changes is still accurate. `Equaler.verifyEquals` still compares the requested DITAVAL's external form to that previous value.

The map-only path `setDitamap`, used when there is no DITAVAL and no rendering, does not load a model in this file at all. It hands the URL string to `WebappDITAAccess.setDitamap` and refreshes references only when that reports `wasSet`. It does nothing here that could fail after a change, so I leave it alone. The comments I write will speak only about the loading and rendering steps of this class, not promise more than that.

Documentation needs to follow the behaviour. The class comment and the javadoc of `setDitaContextAndGetResult` should say that a failure to load or render answers "FAIL" before the document's context, filter or references are touched. The two path methods get short javadocs stating the order they follow. The dispatcher and the argument handling in `getUrlParameter` and `validateURL` stay as they are.

For tests, make the serializer fail in render mode and check three things: the result is "FAIL", `editorAccess.refresh()` is never invoked, and the refresh-references action is never triggered. A loading failure on the filter path should likewise leave the previous map in place. A successful render with a changed DITAVAL should still refresh the editor exactly once and return the same JSON as before. Render mode without a map should still return `"{}"` and remove the context.

@@ -28,6 +28,11 @@
 /**
  * Base for operations that attach a DITA map and an optional DITAVAL filter to the edited
  * document. Results are RESULT_SUCCESS, RESULT_FAIL, or the map tree as JSON when rendering.
+ * <p>
+ * When this class loads the map itself, the document's DITA context is changed only once
+ * everything the result depends on is ready: the map is loaded and, when rendering, serialized
+ * first. If one of these steps fails, RESULT_FAIL is returned and the document keeps its previous
+ * map, filter and references.
  */
 public abstract class SetDitaContextOperationBase extends AuthorOperationWithResult {
   
@@ -52,6 +57,9 @@
    * <p>
    * A successful operation will have the string 'SUCCESS' and
    * 'FAIL' otherwise.
+   * <p>
+   * When the map cannot be loaded or rendered, 'FAIL' is returned before the
+   * document's DITA context, filter or references are touched.
    * 
    * @param model Document model.
    * @param ditavalUrl Optional. The URL to a DITAVAL file.
@@ -108,9 +116,20 @@
     return result;
   }
   
+  /**
+   * Loads the map (if any) and only then applies it, together with the filter, to the document.
+   * 
+   * @param model Document model.
+   * @param ditamapUrl Optional. The URL to a DITAMAP file. <code>null</code> removes the context.
+   * @param ditavalUrl Optional. The URL to a DITAVAL file.
+   * 
+   * @return RESULT_SUCCESS, or RESULT_FAIL if the map could not be loaded.
+   */
   private String setDitamapAndFilter(AuthorDocumentModel model, URL ditamapUrl, URL ditavalUrl) {
     try {
-      setDitamapInternal(model, ditamapUrl, ditavalUrl);
+      DITAMapModel mapModel = loadDitaMapModel(ditamapUrl, ditavalUrl);
+      // The document is changed only after the map was loaded successfully.
+      applyDitaContext(model, mapModel, ditavalUrl);
       return RESULT_SUCCESS;
     } catch (DITAMapLoadingException e) {
       // Loading failures become RESULT_FAIL instead of propagating to the caller.
@@ -119,19 +138,28 @@
     }
   }
 
+  /**
+   * Loads and renders the map (if any) and only then applies it, together with the filter, to
+   * the document.
+   * 
+   * @param model Document model.
+   * @param ditamapUrl Optional. The URL to a DITAMAP file. <code>null</code> removes the context.
+   * @param ditavalUrl Optional. The URL to a DITAVAL file.
+   * 
+   * @return The map tree as JSON, "{}" when there is no map, or RESULT_FAIL if the map could not
+   * be loaded or rendered.
+   */
   private String setDitamapAndRender(AuthorDocumentModel model, URL ditamapUrl, URL ditavalUrl) {
     String result = null;
     try {
-      DITAMapModel mapModel = setDitamapInternal(model, ditamapUrl, ditavalUrl);
+      DITAMapModel mapModel = loadDitaMapModel(ditamapUrl, ditavalUrl);
       
-      if (ditamapUrl == null) {
-        // Without a map there is no tree to serialize, and the context has already been removed by
-        // setDitamapInternal.
-        result = "{}"; // Emtpy map
-      } else {
-        // A serialization IOException is also reported as RESULT_FAIL.
-        result = new ObjectMapper().writeValueAsString(new SimpleDITAMapTree(mapModel));
-      }
+      // The map is rendered before the document is touched, so that a serialization IOException,
+      // reported as RESULT_FAIL, leaves the previous DITA context, filter and references in place.
+      final String renderedMap = renderDitaMap(mapModel);
+      // Without a map, applying the context removes it from the document.
+      applyDitaContext(model, mapModel, ditavalUrl);
+      result = renderedMap;
     } catch (DITAMapLoadingException | IOException e) {
       log.error("Could not set DITA Map and Filter");
       result = RESULT_FAIL;
@@ -140,16 +168,61 @@
     return result;
   }
 
-  private DITAMapModel setDitamapInternal(AuthorDocumentModel model, URL ditamapUrl, URL ditavalUrl) throws DITAMapLoadingException {
+  /**
+   * Loads the DITA map model without changing the edited document.
+   * 
+   * @param ditamapUrl Optional. The URL to a DITAMAP file.
+   * @param ditavalUrl Optional. The URL to a DITAVAL file used to filter the map.
+   * 
+   * @return The map model, or <code>null</code> when there is no map URL.
+   * 
+   * @throws DITAMapLoadingException If the map cannot be loaded.
+   */
+  private DITAMapModel loadDitaMapModel(URL ditamapUrl, URL ditavalUrl) throws DITAMapLoadingException {
+    DITAMapModel mapModel = null;
+    if (ditamapUrl != null) {
+      mapModel = WebappDITAAccess.createDitaMapModel(ditamapUrl, ditavalUrl);
+    }
+    return mapModel;
+  }
+  
+  /**
+   * Serializes the map model as a JSON tree, without changing the edited document.
+   * 
+   * @param mapModel The map model, may be <code>null</code>.
+   * 
+   * @return The map tree as JSON, or "{}" when there is no map.
+   * 
+   * @throws IOException If the map tree cannot be serialized.
+   */
+  private String renderDitaMap(DITAMapModel mapModel) throws IOException {
+    String renderedMap;
+    if (mapModel == null) {
+      // Without a map there is no tree to serialize.
+      renderedMap = "{}"; // Emtpy map
+    } else {
+      renderedMap = new ObjectMapper().writeValueAsString(new SimpleDITAMapTree(mapModel));
+    }
+    return renderedMap;
+  }
+  
+  /**
+   * Applies an already loaded map and the filter to the edited document, then refreshes the
+   * editor (if the filter changed) and the references.
+   * 
+   * @param model Document model.
+   * @param mapModel The loaded map model. <code>null</code> removes the DITA context.
+   * @param ditavalUrl Optional. The URL to a DITAVAL file.
+   * 
+   * @throws DITAMapLoadingException If the map cannot be set on the document.
+   */
+  private void applyDitaContext(AuthorDocumentModel model, DITAMapModel mapModel, URL ditavalUrl) throws DITAMapLoadingException {
     AuthorEditorAccess editorAccess = model.getAuthorAccess().getEditorAccess();
     // The old filter is read before the context changes, so old and new can be compared
     // afterwards.
     final String filterUrlStringBefore = (String) editorAccess.getEditingContext().getAttribute("dita.val.url");
     
-    DITAMapModel mapModel = null;
-    
-    if (ditamapUrl != null) {
-      mapModel = WebappDITAAccess.createDitaMapModel(ditamapUrl, ditavalUrl);
+    if (mapModel != null) {
       WebappDITAAccess.setDitamap(model, mapModel);
     } else {
       // A null map clears the document's DITA context.
@@ -167,8 +240,6 @@
     
     // Refresh the links
     refreshReferences(model.getAuthorAccess());
-    
-    return mapModel;
   }
   
   /**
